Going through all entries of a TableVector today means writing an index loop by hand. The caller has to know that getVersion is really the entry count, and must stop in time, because getItem uses whatever index it is given. We want a TableVector to work directly in a for-each loop. It should yield every entry once, in stored order, and end at the stored count as it stood when the walk began. A table without the vector should give an empty walk instead of an exception. The walk is read-only, and getVersion and getItem keep behaving as they do now.

TableVector wraps a table whose slot 4 points at a length-prefixed vector, and it offers two ways in. getVersion returns the length prefix, and getItem(i) follows element i and hands back a new EntryTable. Both are documented at the top of the class, and together they hold everything a full walk needs. What is missing is the walk itself: the class declares only VectorModel next to its superclass, so as far as I can tell a for-each over it does not compile, and every caller that wants all entries has to assemble the loop.

That loop is easy to get wrong for two reasons. The name getVersion does not suggest a count, so a reader has to go to the comment to learn that it is the upper limit. And getItem does not guard that limit: the comment at its throw says that only an absent slot 4 leads there and that i is used as given. An index past the end is therefore not reported as such; it is treated as one more element position, and whatever int lies there is taken as an offset. The knowledge of where to stop belongs in the class that knows the layout.

I make the class implement Iterable of ModelSnapshot, the type getItem already returns, and write the iterator on top of getVersion and getItem. The alternative is to resolve the vector start once and step through the buffer four bytes at a time. That saves a few reads per element, but it puts the slot lookup and the element arithmetic in a further place that must stay in step with getItem. It would also sit oddly with a class that states that nothing is cached. Going through getItem keeps a single definition of what element i means.

Another way is to make getItem reject an index at or beyond the count. That changes what an existing method does for input it accepts today, and it still leaves callers writing the loop. I leave getItem's behaviour alone and keep the end check inside the iterator's next, where it is needed because getItem will not do it.

Take a vector whose prefix is 3. Today getVersion gives 3 and the caller has to ask for items 0, 1 and 2; asking for 3 does not reach the IndexOutOfBoundsException, since the slot is present. With the iterator, hasNext is true for index 0, 1 and 2, next returns those three items in that order, and a fourth next throws NoSuchElementException without touching getItem. Now take a table with slot 4 absent. getVersion gives 0 and getItem(0) throws IndexOutOfBoundsException, today and afterwards. The walk compares 0 with 0, finds nothing to do and ends quietly.

A few smaller choices follow. The count is read once, when the iterator is made, so one walk has one fixed limit even though the items are read as it goes. A negative prefix in a damaged buffer yields an empty walk, because index 0 is not below it. The index moves only after getItem has returned, so a failed read does not silently skip an element. Removal is left to the default in Iterator, which throws UnsupportedOperationException, and that suits a read-only view; this relies on Java 8 or later, which is probably what the project builds with.

On the caller side, BufferTable returns new TableVector(ref), and the constructor it uses stays as it is. If that method is declared to return VectorModel, its callers hold the interface type and probably cannot use for-each until the interface offers it too. That still has to be checked, and widening the interface would be a separate decision because other classes may implement it.

The comments on the class, on getVersion and at the throw in getItem should mention the walk, since the prefix now decides its length. A test should pin down the order and number of items for a vector of three, each compared with getItem at the same index, then the NoSuchElementException after the last one. It should also cover an empty walk for a prefix of 0 and for an absent slot, and two iterators from one TableVector advancing independently.

@@ -1,14 +1,17 @@
 /*
  * Reads a table whose slot 4 refers to a length-prefixed vector of table offsets. getVersion
  * returns the vector's length prefix, and getItem(i) follows element i to an EntryTable. Nothing
- * is cached, so each call reads the buffer again. Equality and hashing compare the backing buffer
- * and position like the sibling wrappers.
+ * is cached, so each call reads the buffer again. Iterating is built on those two: the count is
+ * read when the iterator is made, and each step is one getItem call. Equality and hashing compare
+ * the backing buffer and position like the sibling wrappers.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class TableVector extends AbstractTable implements VectorModel {
+public final class TableVector extends AbstractTable implements VectorModel, Iterable<ModelSnapshot> {
     private final VectorBuffer vector;
 
     public TableVector(final VectorBuffer vector) {
@@ -58,7 +61,8 @@
 
     /**
      * Returns the int that begins the slot 4 vector, which is the count getItem skips before its
-     * elements. It returns 0 when the slot is absent.
+     * elements. It is also the number of items that iterator() walks. It returns 0 when the slot is
+     * absent.
      */
     @Override
     public int getVersion() {
@@ -95,10 +99,39 @@
             ref = null;
         }
         if (ref == null) {
-            // Only an absent slot 4 leads here; i is used as given.
+            // Only an absent slot 4 leads here; i is used as given. A walk with iterator() is
+            // empty in that case, as the count is 0.
             throw new IndexOutOfBoundsException();
         }
         return new EntryTable(ref);
+    }
+
+    /**
+     * Walks the items in stored order, from getItem(0) up to the count that getVersion returns when
+     * the iterator is made. An absent slot 4 gives an empty walk. The iterator cannot remove items.
+     */
+    @Override
+    public Iterator<ModelSnapshot> iterator() {
+        final int count = this.getVersion();
+        return new Iterator<ModelSnapshot>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < count;
+            }
+
+            @Override
+            public ModelSnapshot next() {
+                if (!this.hasNext()) {
+                    // getItem does not compare i with the count, so the end is checked here.
+                    throw new NoSuchElementException();
+                }
+                final ModelSnapshot item = TableVector.this.getItem(this.index);
+                this.index++;
+                return item;
+            }
+        };
     }
 
     public int hashCode() {
